The callback that draws a chart icon beside its title has three layouts, and each one carries its own copy of the decision whether to run or skip. The two layouts without a row node are otherwise near copies of each other. Their only real difference sits in a few positional numbers at the end of a long call, so a change to the icon, the title spacing or the skip rule is easily made in one and missed in another. The run decision and the shared drawing should each exist once, with every layout drawing exactly as it does now.

The callback's `invoke` begins by switching on `kind`, and only inside each branch does it unpack its arguments. Every branch casts `arg1` to `w90` and then to `oe1`, reads `arg2` as `changedBits`, computes `shouldRun` as `(changedBits & 3) != 2`, and asks `U(changedBits & 1, shouldRun)` whether to draw. If the answer is no, it calls `X()`; either way it returns `jq4.a`. None of that depends on the kind, yet it is written out three times, and only the first copy has a comment saying what the rule is.

The second repetition is in the drawing itself. Kind 1 and the default branch both call `kl1.a(chart, null, null, 0L, impl, 48, 12)`, both take the title from `o52.q(index, impl)`, and both build the modifier with `fa.H(qo2.b, 8f, 0f, 0f, 0f, 14)`. The local names differ, `titleFormat` and `a11yContextMod` against `chartTitle` and `modifier`, which makes the branches look less alike than they are. Only the last call, to `qi4.b`, really differs.

That difference is small and hard to spot. Kind 1 passes 0 and 0 on either side of `false`, and ends with 0, 0, 262140. The default branch passes 2 and 1 in those two places, and ends with 0, 24960, 241660. With the two calls a whole branch apart, someone has to compare them argument by argument to learn that this is all there is. I want them next to each other, so the difference is what the reader sees first.

So I turn the nesting inside out. The arguments are unpacked once at the top of `invoke`, the check happens once, and the switch on `kind` lives inside the branch that runs. The single `else` calls `composer2.X()` and the single `return jq4.a` closes the method. A convenient side effect is that the body of kind 0 ends up at the same indentation depth it already has, so it can stay where it is, ending with `composer2.s(true)` and then a `break`.

For kinds 1 and 2 I use one `default` block that draws the icon, fetches the title and builds the modifier, and then chooses between the two `qi4.b` calls on `kind == 1`. I considered a helper method that takes the differing numbers as parameters. It would save one long call, but it needs names for four or five ints whose meaning this code does not state, and the call sites would be rows of bare numbers again. Two whole calls side by side in an if/else are longer but honest. A guard that returns early when `U` says no would also work, but it would shift the indentation of the kind 0 body for no gain.

I deliberately do not fetch the title ahead of the switch, although every kind needs it. In all three layouts `o52.q` is called after `kl1.a`, and both receive the composer. These calls probably record something against it in sequence, so the order may matter. Keeping the icon first and the title second in each layout avoids having to answer that question at all.

Take `arg2` equal to 2 with kind 1. Today `changedBits & 3` is 2, so `shouldRun` is false and `U(0, false)` is asked; if it returns false, `impl.X()` is called and `jq4.a` comes back. With the shared check the same values give `U(0, false)`, then `composer2.X()` on the same object, then `jq4.a`. The kind is not even consulted on that path, which is right, because it never influenced the outcome.

Now take `arg2` equal to 3 with kind 2. The masked value is 3, so `shouldRun` is true and the question is `U(1, true)`. If it returns true, the present branch draws the icon with 48 and 12, builds the 8f modifier and calls `qi4.b` with 2, false, 1, 0 and the trailing 0, 24960, 241660. The merged block makes the same calls in the same order and, because `kind` is not 1, picks that same argument set. With kind 1 it picks 0, false, 0, 0 and 262140, as today.

One edge case is a kind that is none of 0, 1 and 2. The constructor's `byte` allows it, and at present it lands in `default` and draws as kind 2. Testing for `kind == 1` and leaving everything else to the `else` keeps that; testing for 2 instead would have quietly sent a stray value to the other argument set. The `kind` field has no description of its own, so I state this rule there.

Failure behaviour deserves a look too, since the casts move ahead of the switch. Each branch already casts `arg1` to `w90`, then unboxes `arg2`, then casts to `oe1`, before it touches the composer. I keep exactly that sequence, so a wrong or null argument fails at the same step for every kind. The scopes also work out: the default block declares its own `modifier` within its own braces, so it cannot clash with a local in the kind 0 block.

Callers notice nothing. The constructor and the public fields keep their names and types, and the player tile code, which builds this callback with kind 0 and hands it to `yj0.M`, compiles and behaves as it does now. The class comment remains true about the three layouts, and I add a sentence saying that the run decision comes before the kind is looked at.

A test should use a recording composer, if the types allow one. For each of the kinds 0, 1 and 2 it should confirm that a refusal from `U` leads to exactly one `X()` and no drawing, and that `U` receives (0, false) for 2 and (1, true) for 3. For kinds 1 and 2 it should pin the full argument list reaching `qi4.b`, since a slip there would still compile. A case with kind 3 would fix the fallback in place.

@@ -3,11 +3,14 @@
  * index, in one of three layouts chosen by kind. Kind 0 wraps both in a node laid out by a row
  * measure policy and tints the icon from the theme. Kinds 1 and 2 emit the icon and the title
  * directly, giving the title an fa.H modifier built with 8f, and differ only in the text arguments
- * passed to qi4.b.
+ * passed to qi4.b. Whether to run at all is decided once, before the kind is looked at.
  */
 package unnamed;
 
 public final class FrameLambda implements vd1 {
+    /**
+     * Picks the layout: 0 and 1 as described above, any other value is drawn as kind 2.
+     */
     public final byte kind;
     /**
      * Passed to kl1.a in every kind.
@@ -26,15 +29,15 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (kind) {
-            case 0: {
-                w90 composer = (w90) arg1;
-                int changedBits = ((Integer) arg2).intValue();
-                // Runs unless the low two bits of changedBits equal 2; U takes bit 0 and has the
-                // last word, otherwise X() is called.
-                boolean shouldRun = (changedBits & 3) != 2;
-                oe1 composer2 = (oe1) composer;
-                if (composer2.U(changedBits & 1, shouldRun)) {
+        w90 composer = (w90) arg1;
+        int changedBits = ((Integer) arg2).intValue();
+        // Shared by every kind. Runs unless the low two bits of changedBits equal 2; U takes bit 0
+        // and has the last word, otherwise X() is called.
+        boolean shouldRun = (changedBits & 3) != 2;
+        oe1 composer2 = (oe1) composer;
+        if (composer2.U(changedBits & 1, shouldRun)) {
+            switch (kind) {
+                case 0: {
                     to2 label = fa.F(x24.a, 0f, 8f, 1);
                     // s60.a builds the measure policy from a ki made with 4f and a gi, plus d7.z.
                     u60 rowMeasurePolicy = s60.a(new ki(4f, true, new gi((byte) 1)), d7.z, composer2, 48);
@@ -64,43 +67,24 @@
                     qi4.b(o52.q(index, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((xb2) composer2.l(themeLocal)).b.n, composer2, 0, 0, 131070);
                     composer2.s(true);
-                } else {
-                    composer2.X();
+                    break;
                 }
-                return jq4.a;
+                default: {
+                    kl1.a(chart, null, null, 0L, composer2, 48, 12);
+                    String chartTitle = o52.q(index, composer2);
+                    to2 modifier = fa.H(qo2.b, 8f, 0f, 0f, 0f, 14);
+                    if (kind == 1) {
+                        qi4.b(chartTitle, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262140);
+                    } else {
+                        // Same as kind 1 except for the 2 and 1 arguments and the two flag ints.
+                        qi4.b(chartTitle, modifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 0, 24960, 241660);
+                    }
+                    break;
+                }
             }
-            case 1: {
-                w90 composer = (w90) arg1;
-                int changedBits = ((Integer) arg2).intValue();
-                boolean shouldRun = (changedBits & 3) != 2;
-                oe1 impl = (oe1) composer;
-                if (impl.U(changedBits & 1, shouldRun)) {
-                    kl1.a(chart, null, null, 0L, impl, 48, 12);
-                    String titleFormat = o52.q(index, impl);
-                    to2 a11yContextMod = fa.H(qo2.b, 8f, 0f, 0f, 0f, 14);
-                    qi4.b(titleFormat, a11yContextMod, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262140);
-                } else {
-                    impl.X();
-                }
-                return jq4.a;
-            }
-            default: {
-                w90 composer = (w90) arg1;
-                int changedBits = ((Integer) arg2).intValue();
-                boolean shouldRun = (changedBits & 3) != 2;
-                oe1 impl = (oe1) composer;
-                if (impl.U(changedBits & 1, shouldRun)) {
-                    kl1.a(chart, null, null, 0L, impl, 48, 12);
-                    String chartTitle = o52.q(index, impl);
-                    to2 modifier = fa.H(qo2.b, 8f, 0f, 0f, 0f, 14);
-                    // Same as kind 1 except for the 2 and 1 arguments and the two flag ints passed
-                    // to qi4.b.
-                    qi4.b(chartTitle, modifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, impl, 0, 24960, 241660);
-                } else {
-                    impl.X();
-                }
-                return jq4.a;
-            }
+        } else {
+            composer2.X();
         }
+        return jq4.a;
     }
 }
